The backup file-name prefix is only partly cleaned. Spaces in the application version become underscores, but the application name is used as it is, and characters such as a slash or a colon survive in both. A backup named that way can point into a directory that does not exist or be rejected by the file system. The whole prefix should be usable in a file name on any common platform, with spaces and unsafe characters turned into underscores. Prefixes that are already clean must stay identical.

At startup the listener builds `prefix` from `centralManager.applicationName`, appends `InCloud` in hosted mode, then appends an underscore, the version and another underscore. The result goes straight into `backupBean.backupNamePrefix`. The only cleaning is `replace(' ', '_')`, and it is called on `appicationVersion` alone. The application name therefore reaches the bean untouched, and the version loses its spaces but keeps every other awkward character.

Take the name `Issue Tracker` with the version `2017.3 EAP/RC`, not hosted. Today the prefix is `Issue Tracker_2017.3_EAP/RC_`. The space in the name survives although the one in the version does not, and the slash turns the first part of the prefix into a directory name. Unless the backup code creates such directories, which still has to be checked, opening a file with that prefix fails. A colon in a version such as `1:2` is harmless on Linux but not valid in a Windows file name. With the new code the first example gives `Issue_Tracker_2017.3_EAP_RC_`.

The cause is that the replacement covers one character in one of the two inputs. I could chain further `replace` calls on the version and repeat them on the name, but then two lists have to be kept in step. Instead I assemble the prefix from the raw values and pass the finished string through `toPortableFileName` once, right where it is handed to the bean. The underscores and the `InCloud` suffix that the listener adds itself contain nothing that needs replacing, so cleaning the complete string is as precise as cleaning each part.

For the set of characters I take the ones that Windows forbids in file names, which include the slash that Unix also forbids, plus the space that is already handled for the version. Control characters are covered by `isISOControl()`, because writing them out in the constant would be hard to read. I prefer this explicit set to a whitelist of ASCII letters and digits: a whitelist would also rewrite dots, hyphens or non-Latin letters, and so would change prefixes that work well today. Each unsafe character becomes exactly one underscore, and runs are not collapsed, because `replace` already behaves that way for two consecutive spaces in a version.

The existing example must keep its result. The application `App` with version `X Y` in hosted mode gives `AppInCloud_X_Y_` under the present lines and under the new ones. The comment beside it explains the underscores by spaces in the version only, so it has to describe the wider rule, and the class overview should mention the rule too. I also give the local `version` the explicit type `String`, so that a missing version still fails at this point, as the call to `replace` on it probably does now, and does not end up as the text `null` in a file name.

One consequence deserves attention. An installation whose application name contains a space gets a different prefix after the next start. If some cleanup of old backups selects files by this prefix, it would no longer match the files written earlier, and that should be checked before release. I accept the difference because leaving spaces in the name while removing them from the version is the inconsistency being fixed, and names without unsafe characters are not affected.

A test should pin down the hosted example above, a name with a space, a version containing a slash, a backslash and a colon, and a control character such as a tab. It should also assert that a prefix like `App_2017.3-rc_`, with a dot and a hyphen, comes through unchanged.

@@ -3,7 +3,8 @@
  * the backup bean. Defaults are filled in on the DatabaseBackupConfig entity first. In hosted
  * mode, backups are switched off and the location is reset to the default. The bean then receives
  * the root backup folder path, the zip flag and a file-name prefix built from the application name
- * and version.
+ * and version. Spaces and characters that are not portable in file names become underscores in
+ * that prefix.
  */
 package jetbrains.youtrack.maintenance.backup
 
@@ -23,6 +24,12 @@
 import org.springframework.stereotype.Service
 
 import webr.framework.controller.CentralManager
+
+/**
+ * Characters that are replaced in backup file names: the space, and everything that Windows or Unix
+ * forbids in a file name. Control characters are checked separately.
+ */
+private const val NON_PORTABLE_FILE_NAME_CHARS = " /\\:*?\"<>|"
 
 @Service
 @LocalScoped
@@ -48,13 +55,26 @@
         // The !! makes startup fail with an exception if the stored zipArhive value is null.
         backupBean.backupToZip = PrimitiveAssociationSemantics.get(backupConfig, "zipArhive", Boolean::class.java, null)!! as Boolean
 
+        // The prefix is assembled from the raw name and version and made safe as a whole at the end.
         var prefix = centralManager.applicationName
         if (ConfigurationUtil.isYoutrackHosted()) {
             prefix = prefix + "InCloud"
         }
+        val version: String = (ServiceLocator.getBean("centralManager") as CentralManager).appicationVersion
+        prefix += "_" + version + "_"
+
         // For an application named App with version "X Y", hosted mode produces the prefix
-        // AppInCloud_X_Y_, since spaces in the version become underscores.
-        prefix += "_" + (ServiceLocator.getBean("centralManager") as CentralManager).appicationVersion.replace(' ', '_') + "_"
-        backupBean.backupNamePrefix = prefix
+        // AppInCloud_X_Y_, since spaces and non-portable characters become underscores.
+        backupBean.backupNamePrefix = toPortableFileName(prefix)
+    }
+
+    /**
+     * Replaces each space, control character and character that is forbidden in file names with
+     * one underscore. All other characters, including dots and hyphens, are kept.
+     */
+    private fun toPortableFileName(name: String): String {
+        return name.map {
+            if (it in NON_PORTABLE_FILE_NAME_CHARS || it.isISOControl()) '_' else it
+        }.joinToString("")
     }
 }
